Reopening a closed fixed-asset period is destructive. It deletes or rolls back every workload entry, depreciation detail, alter form, removal form, asset and stock form dated from the next period onward. Today the caller gets only "success" and learns nothing about how much was undone. There is also no way to find out beforehand what reopening would throw away.

Operators need to see, before they commit, which records of each kind a reopen would remove. After a reopen succeeds, the result should report the same counts. Both answers must give the same refusals, with the same messages, as reopening itself.

Today unCloseFAPeriod first loads the period's FAPeriod row and the next period. It then refuses in a fixed order: the period is not closed, the next period is closed, the ledger has closed this period, or the next period already holds fixed-asset vouchers. Each refusal puts "fail" and a message into the result map and returns. If none applies, the method opens a transaction and works through six kinds of data, all picked by the next period's id or by the string nextBegDate. It deletes the next period's workload rows. It reverses and deletes the next period's depreciation details. It undoes and deletes alter forms dated on or after nextBegDate. It returns assets from later removal forms to status 0 and deletes those forms. It deletes assets with a bizDate on or after nextBegDate, along with their allocation and equipment rows. Finally it deletes later stock forms and their details. After the commit the only thing put into the result is "result" set to "success".

This is the weakness. The operation can wipe out a month of asset additions, depreciation and changes, yet nothing in the result says whether it touched three rows or three hundred. There is also no read-only way to ask what a reopen would do. The whole decision is blind, and the only recovery is to re-enter the data.

I want two things. First, a read-only preview method that takes the same Period argument, applies exactly the same refusals, and returns counts of what would be undone. Second, the real reopen returning the same counts under the same key, "undoSummary", so that a caller can compare preview and outcome.

The main risk is that the preview and the real run drift apart. If the preview builds its own copy of each HQL filter, a later change to one filter, such as the date comparison on alter forms, would make the preview lie. So I pull each "from ... where ..." clause out into a small private builder.
- The workload builder keeps the :accountId sub-select.
- The depreciation detail builder filters on the asset's account and the next period id.
- The alter form builder keeps the alterDate comparison, and the "order by form.formNo desc" is appended only where the list is fetched.
- There are builders for removal forms, assets and stock forms as well.

The run uses these clauses for its deletes and lists. The preview puts "select count(*) " in front of the same strings. For the workload delete, the run simply prefixes "delete ". Because the builders return exactly the filters used today, the rows touched do not change.

The asset and stock clauses need a small adjustment. Today they are unaliased ("from org.britenor.fa.domain.Asset where accountId=..."). The preview has to use the stock clause inside a sub-select, to count stock details whose stockId is among the later stock forms, and an unaliased inner "id" next to an outer entity is asking for ambiguity. I therefore alias them as "asset" and "stock" and qualify the properties. The filter itself is unchanged. Removal forms already use the alias "form", so the sub-select for restored assets can select form.id directly, with the outer Asset aliased "restored" to keep the names apart.

The refusal logic also has to be shared. I move the four checks into a private method that returns the refusal message, or null when reopening may go on. unCloseFAPeriod and the preview both call it and, on a non-null answer, put "fail" and that message exactly as today. The texts and their order stay character for character the same, including the trailing "。！" on the next-period message. So every caller that reads "message" after a refusal sees what it sees now. The helper declares throws Exception, because it runs inside both callers' try blocks and any failure should still arrive as "detail".

I considered adding a dry-run flag to unCloseFAPeriod instead. But the remote service calls business.unCloseFAPeriod(period) with exactly one argument, and a separate method keeps that call and its behaviour intact. A flag would also thread conditionals through a transaction that should stay simple. Returning counts only after the fact was the other option, but that does not help the operator who needs to decide before losing data. The preview is not synchronized. It only reads, and it gives a snapshot, not a reservation.

In the real run I collect the counts from what the code already has in hand:
- the int returned by the bulk workload delete;
- detailList.size() for depreciation details;
- alterList.size() for alter forms;
- removeFormList.size() for removal forms;
- the sum of executeUpdate results from the per-form asset updates, as the restored-asset count;
- delAssetList.size() for assets;
- delStockList.size() for stock forms;
- a running total of stockDetaiList sizes for stock details.

The summary goes into the result only after tx.commit() and next to "success". A refusal or an exception therefore never carries a summary, which matches the preview, where a refusal also returns before counting.

For counting, the preview uses faPeriodDAO.createQuery(...).uniqueResult() and casts to Long. That is the same way the existing voucher check reads a count(*). A small helper binds :accountId only when asked, because only the workload clause uses a named parameter, and setting a parameter the query lacks would fail. A null result becomes 0.

Here is an example. Say the next period begins 2024-02-01 and the account has two workload rows and five depreciation details for that period. It also has one alter form dated 2024-02-10, one removal form dated 2024-02-15 covering two assets, one asset with bizDate 2024-02-20, and one stock form with three details. Today unCloseFAPeriod returns only result=success.

With the change, previewUnCloseFAPeriod returns result=success and an undoSummary with these counts:
- workLoadCount=2
- depreDetailCount=5
- alterFormCount=1
- removeFormCount=1
- restoredAssetCount=2
- assetCount=1
- stockCount=1
- stockDetailCount=3

Nothing changes in the database. The following unCloseFAPeriod returns the same numbers next to success.

If instead the next period's FAPeriod row has status 4, both methods return result=fail with "下个期间已结账，本期间不能执行反结账。！" and no summary. That is the same message as today, but the refusal now comes before any counting.

There are edge cases to note. An alter form of a type that changes no asset field still counts in alterFormCount, because it is still deleted. An asset returned from a removal form may also have a later bizDate and be deleted afterwards, so it appears in both restoredAssetCount and assetCount. That is honest, since both actions happen to it. The counts are Integers from both paths, so a caller can compare them directly. If data changes between preview and run, the run's own summary is the authoritative one, which is another reason the run reports it too.

Everything else stays as it is. The rows selected, the order of alter-form undo, and the transaction boundaries are unchanged. The existing comments about date filters and the commit remain true. The class header comment needs updating, because it now has to mention the summary and the preview method.

Tests should pin down several things. For a fixture like the one above, the preview summary must equal the real run's summary. The preview must leave the FAPeriod status and every record untouched. Each of the four refusals must yield the same message from both methods, with no undoSummary. A reopen with nothing dated after the period must report all zeros. The remote service will need its own entry to expose the preview, but that belongs to the service, not to this class.

@@ -6,7 +6,9 @@
  * period. When the period is on or after the ledger start it may also call getFAMakeDocList and
  * getFACheckResult, and then it marks the period status 4. unCloseFAPeriod undoes, in one
  * Hibernate transaction, all fixed-asset data dated from the next period's start, then resets the
- * status to 0. Both methods return a map whose "result" is "success" or "fail", with a "message"
+ * status to 0 and reports under "undoSummary" how many records of each kind it undid;
+ * previewUnCloseFAPeriod applies the same refusals and counts the same records without changing
+ * anything. These methods return a map whose "result" is "success" or "fail", with a "message"
  * for refusals and the exception under "detail" for errors.
  */
 package org.britenor.fa.business;
@@ -249,42 +251,13 @@
 			Period nextPeriod=periodbusiness.getNextPeriod(period.getId());
 			FAPeriodDAO faPeriodDAO=new FAPeriodDAO();
 			FAPeriod faperiod=periodbusiness.findFAPeriodById(period.getId());
-			// A missing row or status 0 means the period is open, so there is nothing to reopen.
-			if(faperiod==null||faperiod.getFaStatus()==0){//期间尚未结账
+			// The refusals are shared with previewUnCloseFAPeriod, so both give the same message in
+			// the same order.
+			String refusal=getUnCloseRefusal(periodbusiness, faPeriodDAO, period, nextPeriod, faperiod);
+			if(refusal!=null){
 				result.put("result", "fail");
-				result.put("message", "本期间尚未结账，不允许反结账！");
+				result.put("message", refusal);
 				return result;
-			}
-			// 检查下一个期间有没有结账
-			FAPeriod nextFAPeriod=periodbusiness.findFAPeriodById(nextPeriod.getId());
-			// Any non-zero status on the next period blocks reopening, so periods can only be
-			// reopened one at a time from the latest backwards.
-			if(nextFAPeriod!=null&&nextFAPeriod.getFaStatus()!=0){
-				result.put("result", "fail");
-				result.put("message", "下个期间已结账，本期间不能执行反结账。！");
-				return result;
-			}
-			AccountConfigDAO configdao = new AccountConfigDAO();
-			AccountConfig config = configdao.findById(getAccountId());
-			// With a ledger start set, reopening is refused when the ledger has closed this period
-			// (status 4) or the next period holds vouchers with docFrom from 11 to 14 and
-			// docStatus other than 2.
-			if (config.getGlBegPeriodId() != 0) {
-				GLPeriod glperiod = periodbusiness.findGLPeriodById(period.getId());
-				if (glperiod!=null&&glperiod.getGlStatus() == 4) {
-					result.put("result", "fail");
-					result.put("message", "总账子系统在本期间已结账，固定资产子系统不能反结账，除非先把总账子系统反结账！");
-					return result;
-				}
-				String accDocHQL="select count(*) from org.britenor.gl.domain.AccDoc where docStatus!=2 and docFrom>=11 and docFrom<=14"
-						+ " and period.id="+nextPeriod.getId()+" and accountId=:accountId";
-				   
-				// HQL count(*) returns a Long, hence the cast before the comparison.
-				if ((Long) faPeriodDAO.createQuery(accDocHQL).setParameter("accountId", getAccountId()).uniqueResult()>0) {
-					result.put("result", "fail");
-					result.put("message", "固定资产子系统在该期间后面的期间已生成了凭证，不能执行反结账，除非先删除后面期间的凭证。");
-					return result;
-				}
 			}
 			// Every date filter below compares a column with this yyyy-MM-dd string, so each
 			// record dated on or after the next period's first day is undone.
@@ -298,17 +271,20 @@
 			// commit; an exception skips the commit and returns fail.
 			Transaction tx = session.beginTransaction();
 			
+			// Counts of what is undone, returned under "undoSummary" with the same keys that
+			// previewUnCloseFAPeriod uses.
+			Map<String, Object> undoSummary=new HashMap<String, Object>();
 			//删除工作量
-			String workloadDelHQL="delete from org.britenor.fa.domain.FAWorkLoad where periodId="+nextPeriod.getId()
-					+" and asset.id in (select a.id from org.britenor.fa.domain.Asset as a where a.accountId=:accountId)";
+			String workloadDelHQL="delete "+getWorkLoadFromHQL(nextPeriod);
 			// Removes the next period's workload entries, limited to assets of this account.
-			session.createQuery(workloadDelHQL).setParameter("accountId", getAccountId()).executeUpdate();
+			int workLoadCount=session.createQuery(workloadDelHQL).setParameter("accountId", getAccountId()).executeUpdate();
+			undoSummary.put("workLoadCount", workLoadCount);
 			//还原资产已折旧工作量、已折旧期间、累计折旧，并删除计提折旧明细
-			String faDepreDelHQL="from org.britenor.fa.domain.FADepreDetail as depreDetail where depreDetail.asset.accountId="+getAccountId()
-					+" and depreDetail.period.id="+nextPeriod.getId();
+			String faDepreDelHQL=getDepreDetailFromHQL(nextPeriod);
 			// For each next-period depreciation detail, the asset's depreciated workload, periods
 			// and amount are set from the detail, and then the detail is deleted.
 			List<FADepreDetail> detailList=session.createQuery(faDepreDelHQL).list();
+			undoSummary.put("depreDetailCount", detailList.size());
 			for(FADepreDetail faDepreDetail:detailList){
 				Asset asset=assetdao.findById(faDepreDetail.getAsset().getId());//重新加载资产
 				asset.setWorkLoadDepred(faDepreDetail.getDepredWorkload());
@@ -318,11 +294,11 @@
 				session.delete(faDepreDetail);
 			}
 			//按变动单还原资产属性并删除变动单
-			String delAlterFormHQL="from org.britenor.fa.domain.FAAlterForm  as form where form.asset.accountId="+getAccountId()
-					+" and form.alterDate>='"+nextBegDate+"' order by form.formNo desc";
+			String delAlterFormHQL=getAlterFormFromHQL(nextBegDate)+" order by form.formNo desc";
 			// Takes alter forms dated on or after the next period's start for this account's
 			// assets.
 			List<FAAlterForm> alterList=session.createQuery(delAlterFormHQL).list();
+			undoSummary.put("alterFormCount", alterList.size());
 			// Forms are undone using initValue, the value before the change, from the last form
 			// back, as deleting forms goes; for several types the salvage rate and amount come
 			// from the matching alter logs.
@@ -430,22 +406,25 @@
 				session.delete(delForm);
 			}
 			//还原清理单业务
-			String delRemoveFormHQL="from org.britenor.fa.domain.FARemoveForm as form where form.accountId="+getAccountId()
-					+" and form.removeDate>='"+nextBegDate+"'";
+			String delRemoveFormHQL=getRemoveFormFromHQL(nextBegDate);
 			// Each later removal form returns its assets to status 0 with removeFormId 0, the
 			// status the depreciation check counts as in service, and is then deleted.
 			List<FARemoveForm> removeFormList=session.createQuery(delRemoveFormHQL).list();
+			int restoredAssetCount=0;
 			for(FARemoveForm removeForm:removeFormList){
 				String updateAssetHQL="update org.britenor.fa.domain.Asset as asset set removeFormId=0,assetStatus=0 where asset.removeFormId="+removeForm.getId();
-				session.createQuery(updateAssetHQL).executeUpdate();
+				restoredAssetCount+=session.createQuery(updateAssetHQL).executeUpdate();
 				session.delete(removeForm);
 			}
+			undoSummary.put("removeFormCount", removeFormList.size());
+			undoSummary.put("restoredAssetCount", restoredAssetCount);
 			//删除资产
-			String delAssetHQL="from org.britenor.fa.domain.Asset where accountId="+getAccountId()+" and bizDate>='"+nextBegDate+"'";
+			String delAssetHQL=getAssetFromHQL(nextBegDate);
 			// Assets with a business date on or after the next period's start are removed. Their
 			// department and amount allocations, equipment, maintenance and spare-part rows are
 			// deleted first, then the asset.
 			List<Asset>delAssetList=assetdao.queryByHQL(delAssetHQL);
+			undoSummary.put("assetCount", delAssetList.size());
 			for(Asset asset:delAssetList){
 				//删除资产部门分摊
 				String deptAllocateDelHQL="delete from org.britenor.fa.domain.DeptAllocate where assetId="+asset.getId();
@@ -466,13 +445,15 @@
 				session.delete(asset);
 			}
 			//删除入库单
-			String delStockHQL="from org.britenor.fa.domain.FAStock where accountId="+getAccountId()+" and stockDate>='"+nextBegDate+"'";
+			String delStockHQL=getStockFromHQL(nextBegDate);
 			// For later stock forms, each detail is deleted together with the equipment and
 			// allocation rows whose assetId equals the detail's id, and then the stock form goes.
 			List<FAStock>delStockList=stockdao.queryByHQL(delStockHQL);
+			int stockDetailCount=0;
 			for(FAStock stock:delStockList){
 				String stockDetailHQL="from org.britenor.fa.domain.FAStockDetail where stockId="+stock.getId();
 				List<FAStockDetail> stockDetaiList=stockDetailDao.queryByHQL(stockDetailHQL);
+				stockDetailCount+=stockDetaiList.size();
 				for(FAStockDetail faStockDetail:stockDetaiList){
 					//删除入库单明细
 					session.delete(faStockDetail);
@@ -495,7 +476,10 @@
 			faperiod.setFaStatus((short)0);
 			session.save(faperiod);
 			tx.commit();
+			undoSummary.put("stockCount", delStockList.size());
+			undoSummary.put("stockDetailCount", stockDetailCount);
 			result.put("result", "success");
+			result.put("undoSummary", undoSummary);
 		} catch (Exception e) {
 			result.put("result", "fail");
 			result.put("detail", e);
@@ -504,6 +488,126 @@
 		return result;
 	}
 	
+	
+	/**
+	 * 反结账预览
+	 * 
+	 * @param period
+	 * @return
+	 */
+	public Map<String, Object> previewUnCloseFAPeriod(Period period) {
+		// Applies the same refusals as unCloseFAPeriod and, when reopening is allowed, counts the
+		// records it would undo under "undoSummary" without changing anything.
+		Map<String, Object> result = new HashMap<String, Object>();
+		try {
+			PeriodBusiness periodbusiness = new PeriodBusiness(request, response);
+			Period nextPeriod=periodbusiness.getNextPeriod(period.getId());
+			FAPeriodDAO faPeriodDAO=new FAPeriodDAO();
+			FAPeriod faperiod=periodbusiness.findFAPeriodById(period.getId());
+			String refusal=getUnCloseRefusal(periodbusiness, faPeriodDAO, period, nextPeriod, faperiod);
+			if(refusal!=null){
+				result.put("result", "fail");
+				result.put("message", refusal);
+				return result;
+			}
+			String nextBegDate=FormatUtil.formatDate("yyyy-MM-dd", nextPeriod.getBegDate());
+			Map<String, Object> undoSummary=new HashMap<String, Object>();
+			undoSummary.put("workLoadCount", countByHQL(faPeriodDAO, "select count(*) "+getWorkLoadFromHQL(nextPeriod), true));
+			undoSummary.put("depreDetailCount", countByHQL(faPeriodDAO, "select count(*) "+getDepreDetailFromHQL(nextPeriod), false));
+			undoSummary.put("alterFormCount", countByHQL(faPeriodDAO, "select count(*) "+getAlterFormFromHQL(nextBegDate), false));
+			undoSummary.put("removeFormCount", countByHQL(faPeriodDAO, "select count(*) "+getRemoveFormFromHQL(nextBegDate), false));
+			undoSummary.put("restoredAssetCount", countByHQL(faPeriodDAO, "select count(*) from org.britenor.fa.domain.Asset as restored where restored.removeFormId in (select form.id "
+					+getRemoveFormFromHQL(nextBegDate)+")", false));
+			undoSummary.put("assetCount", countByHQL(faPeriodDAO, "select count(*) "+getAssetFromHQL(nextBegDate), false));
+			undoSummary.put("stockCount", countByHQL(faPeriodDAO, "select count(*) "+getStockFromHQL(nextBegDate), false));
+			undoSummary.put("stockDetailCount", countByHQL(faPeriodDAO, "select count(*) from org.britenor.fa.domain.FAStockDetail as detail where detail.stockId in (select stock.id "
+					+getStockFromHQL(nextBegDate)+")", false));
+			result.put("result", "success");
+			result.put("undoSummary", undoSummary);
+		} catch (Exception e) {
+			result.put("result", "fail");
+			result.put("detail", e);
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 反结账前的校验，返回拒绝原因，可以反结账时返回null
+	 */
+	private String getUnCloseRefusal(PeriodBusiness periodbusiness, FAPeriodDAO faPeriodDAO,
+			Period period, Period nextPeriod, FAPeriod faperiod) throws Exception {
+		// A missing row or status 0 means the period is open, so there is nothing to reopen.
+		if(faperiod==null||faperiod.getFaStatus()==0){//期间尚未结账
+			return "本期间尚未结账，不允许反结账！";
+		}
+		// 检查下一个期间有没有结账
+		FAPeriod nextFAPeriod=periodbusiness.findFAPeriodById(nextPeriod.getId());
+		// Any non-zero status on the next period blocks reopening, so periods can only be
+		// reopened one at a time from the latest backwards.
+		if(nextFAPeriod!=null&&nextFAPeriod.getFaStatus()!=0){
+			return "下个期间已结账，本期间不能执行反结账。！";
+		}
+		AccountConfigDAO configdao = new AccountConfigDAO();
+		AccountConfig config = configdao.findById(getAccountId());
+		// With a ledger start set, reopening is refused when the ledger has closed this period
+		// (status 4) or the next period holds vouchers with docFrom from 11 to 14 and
+		// docStatus other than 2.
+		if (config.getGlBegPeriodId() != 0) {
+			GLPeriod glperiod = periodbusiness.findGLPeriodById(period.getId());
+			if (glperiod!=null&&glperiod.getGlStatus() == 4) {
+				return "总账子系统在本期间已结账，固定资产子系统不能反结账，除非先把总账子系统反结账！";
+			}
+			String accDocHQL="select count(*) from org.britenor.gl.domain.AccDoc where docStatus!=2 and docFrom>=11 and docFrom<=14"
+					+ " and period.id="+nextPeriod.getId()+" and accountId=:accountId";
+			// HQL count(*) returns a Long, hence the cast before the comparison.
+			if ((Long) faPeriodDAO.createQuery(accDocHQL).setParameter("accountId", getAccountId()).uniqueResult()>0) {
+				return "固定资产子系统在该期间后面的期间已生成了凭证，不能执行反结账，除非先删除后面期间的凭证。";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 执行计数查询，count(*)返回Long
+	 */
+	private int countByHQL(FAPeriodDAO faPeriodDAO, String hql, boolean bindAccountId){
+		// Only the workload clause carries the :accountId parameter.
+		Object count=bindAccountId
+				?faPeriodDAO.createQuery(hql).setParameter("accountId", getAccountId()).uniqueResult()
+				:faPeriodDAO.createQuery(hql).uniqueResult();
+		return count==null?0:((Long)count).intValue();
+	}
+	
+	// The clauses below pick what reopening undoes; unCloseFAPeriod and previewUnCloseFAPeriod
+	// both build on them so that the preview counts exactly the records the reopen touches.
+	private String getWorkLoadFromHQL(Period nextPeriod){
+		return "from org.britenor.fa.domain.FAWorkLoad where periodId="+nextPeriod.getId()
+				+" and asset.id in (select a.id from org.britenor.fa.domain.Asset as a where a.accountId=:accountId)";
+	}
+	
+	private String getDepreDetailFromHQL(Period nextPeriod){
+		return "from org.britenor.fa.domain.FADepreDetail as depreDetail where depreDetail.asset.accountId="+getAccountId()
+				+" and depreDetail.period.id="+nextPeriod.getId();
+	}
+	
+	private String getAlterFormFromHQL(String nextBegDate){
+		return "from org.britenor.fa.domain.FAAlterForm  as form where form.asset.accountId="+getAccountId()
+				+" and form.alterDate>='"+nextBegDate+"'";
+	}
+	
+	private String getRemoveFormFromHQL(String nextBegDate){
+		return "from org.britenor.fa.domain.FARemoveForm as form where form.accountId="+getAccountId()
+				+" and form.removeDate>='"+nextBegDate+"'";
+	}
+	
+	private String getAssetFromHQL(String nextBegDate){
+		return "from org.britenor.fa.domain.Asset as asset where asset.accountId="+getAccountId()+" and asset.bizDate>='"+nextBegDate+"'";
+	}
+	
+	private String getStockFromHQL(String nextBegDate){
+		return "from org.britenor.fa.domain.FAStock as stock where stock.accountId="+getAccountId()+" and stock.stockDate>='"+nextBegDate+"'";
+	}
 	
 	/**
 	 * 判断固定资产是否有未制凭证的业务
